The position search used before placing a template can return a spot buried inside solid terrain. It takes the first lava, or the first accepted ground block, met while scanning down from y+30, without checking what lies above it. Lava pockets sealed under rock and the top of a solid ceiling both qualify. A hit should only count when there is open air directly above it.

findLavaSurface walks one column from pos.y + 30 down to pos.y − 29 in two passes. The first pass takes the first lava block that does not rest on obsidian or bedrock. The second pass takes the first block of the three accepted types, with the same check on the block below. Both passes return mutable.m_7494_(), the block directly above the hit, and spawn places the template there. Neither pass ever asks what that block is.

Scanning from the top means the first block to match is simply the highest one, not one exposed to open space. If y+30 is inside solid ground, the first accepted block is at or near the top of the scan. The block above it is more rock, so the template gets stamped into the ceiling. Lava has the same problem. The topmost lava block in the scan has something non-lava above it, but that can just as well be solid rock over an enclosed pocket as air.

Take pos.y = 64 with a solid ceiling of an accepted type from 80 to 94, air from 50 to 79, and a floor of the same type at 49 and below. With no lava in the column, the current second pass matches y = 94 and returns y = 95. Under the new rule, every ceiling block from 93 down to 80 has a solid block above it. The one exception is 94, whose answer depends on what sits at 95. The floor block at 49 has air at 50, so the result becomes 50.

Now add a lava pocket at y = 90, sealed by rock at 91, and an open lava sea whose top is at 39 with air above. Today the search returns 91, which is rock. With the new rule the pocket is skipped and the scan continues to 39, which returns 40. These two columns are what a test should pin down. A third case should confirm that a single open surface still returns the same position as before.

The fix is the same rule in both passes: a hit counts only if m_60795_() (isAir) holds for the block above it. I use isAir rather than comparing against one air block type, because carved caves may hold a different kind of air. In the lava pass a failed check is a `continue`, just like the existing obsidian/bedrock skip, so the search goes lower instead of giving up. In the second pass it is one more condition on the existing `if`.

I considered stopping the scan, or starting it only once an air block has been seen. That would change the scan range and would still accept lava pockets below the first air gap. The above-air check is local and matches what "surface" means. It also leaves the bounds and the order of the two passes untouched.

Callers will notice that some columns which used to produce a buried placement now yield another spot lower down. Where nothing in range has air above it, the search now gives null, and spawn returns without placing anything. That path already exists for columns with no match, so it needs no new handling. spawnUnderground does no search and keeps placing exactly at pos. I also update the method's doc comment to state the new condition.

@@ -34,8 +34,9 @@
      * Scans the column from y+30 down to y-29; the end bound is exclusive. For y = 64 that is 94
      * down to 35. The first pass looks for one block type and skips hits resting on either
      * excluded type. The second pass, over the same range, accepts any of three types with the
-     * same exclusion. Either pass returns the block above the hit, and null means neither pass
-     * matched.
+     * same exclusion. In both passes a hit only counts when the block above it is air, so the
+     * result is never buried inside terrain. Either pass returns the block above the hit, and
+     * null means neither pass matched.
      */
     private static BlockPos findLavaSurface(ServerLevel level, BlockPos pos) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
@@ -51,17 +52,24 @@
                 if (level.m_8055_(belowLava).m_60713_(Blocks.f_50080_) || level.m_8055_(belowLava).m_60713_(Blocks.f_50752_)) {
                     continue; // лава на обсидиане/бедроке — пропускаем, ищем ниже
                 }
-                return mutable.m_7494_();
+                // Lava sealed under a solid block is an enclosed pocket, not a surface; keep scanning lower.
+                BlockPos aboveLava = mutable.m_7494_();
+                if (!level.m_8055_(aboveLava).m_60795_()) {
+                    continue;
+                }
+                return aboveLava;
             }
         }
         // Если лава не найдена, пробуем найти подходящую твёрдую поверхность
         for (int y = startY; y > endY; y--) {
             mutable.m_122178_(pos.m_123341_(), y, pos.m_123343_());
             BlockState state = level.m_8055_(mutable);
+            // The block above must be air, otherwise the hit lies inside terrain rather than on its surface.
             if ((state.m_60713_(Blocks.f_50134_) || state.m_60713_(Blocks.f_50135_) || state.m_60713_(Blocks.f_50730_))
                     && !state.m_60713_(Blocks.f_50080_) && !state.m_60713_(Blocks.f_50752_)
                     && !level.m_8055_(mutable.m_7495_()).m_60713_(Blocks.f_50080_)
-                    && !level.m_8055_(mutable.m_7495_()).m_60713_(Blocks.f_50752_)) {
+                    && !level.m_8055_(mutable.m_7495_()).m_60713_(Blocks.f_50752_)
+                    && level.m_8055_(mutable.m_7494_()).m_60795_()) {
                 return mutable.m_7494_();
             }
         }
